Constructing a Point allocates its coordinate array twice and repeats the buffer writing that SetVerts already does, so the start position and the rewind rule live in two places. Set the initial origin position through one path, with callers seeing no difference, so the two cannot drift apart.

The constructor assigns LineCoords a new array of COORDS_PER_VERTEX floats, uses its length for VertexCount, and later throws that array away for a second one holding 0,0,0. Part of a comment exists only to explain that replacement. It then puts the array into VertexBuffer and moves the position back to 0, which is the same put and rewind that SetVerts ends with. Nothing is wrong in the result, but a change to how coordinates reach the buffer has to be made twice.

I keep the first array and have the constructor call SetVerts with the origin once VertexBuffer exists. I could drop the initial write altogether, since both a new float array and a newly allocated direct buffer are zeroed, but then the starting position would be implied rather than stated. A separate private helper for the two buffer calls would also work, yet SetVerts already is that operation. The reason for rewinding that concerns glVertexAttribPointer moves next to the remaining rewind, so it is not lost.

The order matters: the call has to come after asFloatBuffer, because SetVerts writes to VertexBuffer. SetVerts is public, so a subclass overriding it would now have its version run during construction. The constructor already calls SetDrawWire in that manner, and the callers I know of create a plain Point, but a subclass elsewhere still has to be checked for.

For new Point(), the present lines leave 0, 0, 0 in both LineCoords and the buffer, with the position at 0; the new lines leave the same. If a caller then passes 2.5, 4.0, 0.0 to SetVerts, the put starts at position 0 and overwrites the three floats in both cases. A test should pin down the zero coordinates after construction and a following SetVerts call that does not overflow the buffer. It probably needs a current GL context, because the constructor also loads shaders.

@@ -63,8 +63,8 @@
     static final int COORDS_PER_VERTEX = 3;
 
     public Point() {
-    	// This array only sizes the buffer and VertexCount, which is 3 / 3 = 1; it is replaced
-    	// below by an array of the same length.
+    	// This array sizes the buffer and VertexCount, which is 3 / 3 = 1, and then holds the
+    	// coordinates that SetVerts writes.
     	this.LineCoords = new float[1 * COORDS_PER_VERTEX];
     	this.VertexCount = this.LineCoords.length / COORDS_PER_VERTEX;
     	this.SetDrawWire(false);
@@ -78,16 +78,8 @@
         bb.order(ByteOrder.nativeOrder());
         VertexBuffer = bb.asFloatBuffer();
 
-        float coords[] = new float[]
-        {
-        		0,0,0
-        };
-        
-        LineCoords = coords;
-        
-        VertexBuffer.put(LineCoords);
-        // Rewinding lets glVertexAttribPointer read from the first float.
-        VertexBuffer.position(0);
+        // The point starts at the origin. VertexBuffer must exist before this call.
+        this.SetVerts(0.0, 0.0, 0.0);
 
         int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, VertexShaderCode);
         int fragmentShader = MyGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, FragmentShaderCode);
@@ -104,7 +96,8 @@
         this.LineCoords[2] = (float)z;
 
         // put writes at the current position. Resetting to 0 afterwards lets the next call
-        // overwrite the same three floats instead of overflowing the 3-float buffer.
+        // overwrite the same three floats instead of overflowing the 3-float buffer, and lets
+        // glVertexAttribPointer read from the first float.
         this.VertexBuffer.put(this.LineCoords);
         this.VertexBuffer.position(0);
     }
